The step that turns a packed interpolation frame back into a plain frame index is written out twice in getModel, once before the model is built and once in the finally block. If the packed layout changes, both copies must be kept in step. The rule should exist in one place, with the same behaviour as today.

getModel starts by reading animFrame. If the value is negative, it stores (currentFrame ^ Integer.MIN_VALUE) & 0xffff back. The finally block repeats the same read, the same test and the same expression, so that a packed frame never outlives the call. Only the first copy explains where the packed form comes from, which is setInterpolatedFrame. That is the kind of split where one copy changes and the other does not. For example, if the frame half were widened or the mask changed, the frame could be unpacked one way before the build and another way afterwards.

I want one private method that does the unpacking, and both spots should call it. I keep the try/finally shape as it is. The up-front call matters because the frame-advance loop indexes frameLengths with animFrame, and a negative index would throw. The finally call covers the early return when the definition is null, and it also covers exceptions. An inline local lambda or a static helper that takes and returns an int would also work. But the operation reads and writes the field through getAnimFrame and setAnimFrame. A no-argument instance method mirrors setInterpolatedFrame, which packs the field in the same way, so the two read as a pair. The method stays private, so no caller sees a new name.

The behaviour must stay exactly the same. Here are two values. A frame packed as Integer.MIN_VALUE | (5 << 16) | 3 gives 3 today in both places, and it still gives 3. A plain frame of 7 is not negative, so it is left alone today and is still left alone. The comment about clearing the sign bit and keeping the low 16 bits moves into the helper, where it stays true. The comment at the top of the try block still describes what the call does.

A test should place an object, call setInterpolatedFrame, check that getAnimFrame is negative, and then call getModel. Afterwards the frame should be non-negative and match the frame index from before packing. This holds even when getModel returns null for an object whose definition does not resolve, because the unpacking at the start of getModel runs before the definition lookup.

@@ -38,12 +38,7 @@
 	{
 		try {
 			// A negative frame carries packed interpolation data; keep only the frame index
-			int currentFrame = this.getAnimFrame();
-			if (currentFrame < 0) {
-				// Clearing the sign bit and keeping the low 16 bits recovers the plain frame index
-				// from the packed form that setInterpolatedFrame writes.
-				this.setAnimFrame((currentFrame ^ Integer.MIN_VALUE) & 0xffff);
-			}
+			unpackAnimFrame();
 			int lastIndex = -1;
 			if (animation != null)
 			{
@@ -135,10 +130,20 @@
 		} finally {
 			// Unpacking again in finally means a packed frame never outlives the call, even on an
 			// early return or an exception.
-			int currentFrame = this.getAnimFrame();
-			if (currentFrame < 0) {
-				this.setAnimFrame((currentFrame ^ Integer.MIN_VALUE) & 0xffff);
-			}
+			unpackAnimFrame();
+		}
+	}
+
+	/**
+	 * Reduces a packed animFrame to its plain frame index; non-negative values are left alone.
+	 */
+	private void unpackAnimFrame()
+	{
+		int currentFrame = this.getAnimFrame();
+		if (currentFrame < 0) {
+			// Clearing the sign bit and keeping the low 16 bits recovers the plain frame index
+			// from the packed form that setInterpolatedFrame writes.
+			this.setAnimFrame((currentFrame ^ Integer.MIN_VALUE) & 0xffff);
 		}
 	}
 
